The direct-chat screen's tests repeat the same steps in each case: type a number, type a message, press send on the message keyboard, then read back whatever activity started. setUp also has a weak spot that its own comment admits. When no picker entry ends in (+44), it silently leaves the picker on whatever code it already had, and later failures would point at the wrong cause. Please fold the repeated send steps into one place. Make setUp fail clearly when the +44 entry is missing. Also check that an invalid number still starts nothing when a message has been typed.

Each test now drives the screen by hand. The first test sets `phoneInput`, sets `codeInput` to the message and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `codeInput`. It then fetches `shadowOf(activity).getNextStartedActivity()`. The second test repeats three of those four steps inside its loop and skips the message. The note that `codeInput` holds the message despite its name sits in only one of the two places. A reader of the second test has to rediscover why send is pressed on `codeInput` rather than on the phone field.

setUp scans every adapter entry and calls `picker.setSelection(i)` for each label ending in "(+44)". The comment says that if nothing matches, the picker keeps its current code and no failure follows. The first test would then fail on the "phone" parameter comparing against "447700900123". The message would blame the send logic when the real cause is a missing picker entry. `assertTrue` is already imported and never used, which suggests a guard was meant to be here.

I want one private helper that types a number and a message, presses send, and returns the started intent, or null when nothing started. The comment about `codeInput` moves onto that helper. The first test becomes `send("7700900123", "Hi there")` followed by its existing assertions. The second test's loop body becomes `assertNull(send(number, "Hi there"))` plus the visibility check it already has. I considered making the message an optional argument so the second test would keep sending an empty message. Always passing a real message is simpler and tightens the case. It shows that a typed message does not let an empty or non-numeric number through, and no assertion becomes weaker.

The picker selection moves into its own helper that takes the label suffix. It records the matching index, asserts that one was found, and only then calls `setSelection`. I keep the present semantics of taking the last match, because the current loop keeps overwriting the selection without breaking. Several countries probably share +44 in the picker. Switching to the first match would change which entry is selected, even though the code digits would be the same. Keeping the last match means the tests exercise exactly the state they do today.

Two examples. With the +44 entry present, setUp selects the same index as before, and `send("7700900123", "Hi there")` yields a view intent whose "phone" is "447700900123" and whose "text" is "Hi there". Under the current lines that result is identical, and the error text is GONE in both. Suppose instead the picker had no label ending in "(+44)". Today setUp passes and the later equality check fails with a confusing digits mismatch. With the helper, setUp fails at once with "no picker entry ends in (+44)".

In the second test, the first iteration sends "" with the message "Hi there". The helper returns null from `getNextStartedActivity`, and the error text must be VISIBLE. The second iteration sends "77OO9", whose letter O's make it non-numeric, with the same result. Before, both iterations pressed send with an empty message field, so the case did not show whether a message could mask the invalid number. Now it does.

Nothing outside this test class depends on it, so changing private structure is safe. The `shadowOf` and `EditorInfo` imports stay in use inside the send helper, `CountryCodePicker` stays in use inside the selection helper, and `assertTrue` finally gets a caller. The second test's Javadoc should mention that a message is typed, so it still describes what the test checks. The setUp comment about a silent fallback no longer holds and goes away with the loop it described.

No other files need to change. The helpers are private to the test and named after what they do on the screen, so adding a case, such as a number with spaces, becomes a one-line call followed by its assertions.

@@ -31,23 +31,39 @@
     public void setUp() {
         activity = Robolectric.buildActivity(DirectChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DirectChatActivity.class)).setup().get();
+        selectCountry("(+44)");
+    }
+
+    /**
+     * Selects the last picker entry whose label ends in the given suffix, failing the test when
+     * no entry matches rather than leaving the picker on its current code.
+     */
+    private void selectCountry(String labelSuffix) {
         CountryCodePicker picker = activity.binding.countryCodePicker;
-        // Scans every picker entry and selects the one whose label ends in (+44); if none matched,
-        // setSelection would never run and the picker would keep its current code.
+        int match = -1;
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-            if (picker.getAdapter().getItem(i).toString().endsWith("(+44)")) picker.setSelection(i);
+            if (picker.getAdapter().getItem(i).toString().endsWith(labelSuffix)) match = i;
         }
+        assertTrue("no picker entry ends in " + labelSuffix, match >= 0);
+        picker.setSelection(match);
+    }
+
+    /**
+     * Types the number and the message, then presses send. codeInput holds the message despite
+     * its name, and the send action on its keyboard is what triggers the send. Returns the
+     * activity started in response, or null when nothing started.
+     */
+    private Intent send(String number, String message) {
+        activity.binding.phoneInput.setText(number);
+        activity.binding.codeInput.setText(message);
+        activity.binding.codeInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Code 44 and number 7700900123 open the chat for 447700900123, with the typed message. */
     @Test
     public void sendOpensTheChatForTheFullNumber() {
-        activity.binding.phoneInput.setText("7700900123");
-        // codeInput holds the message despite its name, and the send action on its keyboard is
-        // what triggers the send.
-        activity.binding.codeInput.setText("Hi there");
-        activity.binding.codeInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = send("7700900123", "Hi there");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The phone parameter has no plus sign, just the code digits followed by the number.
         assertEquals("447700900123", chat.getData().getQueryParameter("phone"));
@@ -55,14 +71,12 @@
         assertEquals(View.GONE, activity.binding.errorText.getVisibility());
     }
 
-    /** An empty or non-numeric number starts nothing and shows the error text. */
+    /** An empty or non-numeric number starts nothing and shows the error text, even with a message typed. */
     @Test
     public void emptyOrInvalidNumberShowsTheError() {
         // "77OO9" has letter O's in place of zeros, which makes it non-numeric.
         for (String number : new String[]{"", "77OO9"}) {
-            activity.binding.phoneInput.setText(number);
-            activity.binding.codeInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(send(number, "Hi there"));
             assertEquals(View.VISIBLE, activity.binding.errorText.getVisibility());
         }
     }
